The phone field on the first reset-password screen only keeps its 3-4-4 grouping while digits are typed or deleted at the end. A pasted number gets no spaces, and changing a digit in the middle leaves the groups crooked. Deleting one in the middle can even silently drop the last digit as well. The caret also jumps to the end after every change, so correcting a typo is a struggle. The number should stay grouped after any change, lose only what the user deletes, and keep the caret where the user is working. Ordinary typing and the submitted format must stay as they are.

The watcher on editPhone never looks at the number as a whole. It looks at two integers: how many characters have just been inserted, and how long the text is now. If nothing is inserted and the length is 4 or 9, it assumes that a trailing space is left over and cuts the last character. If one character is inserted and the length is 4 or 9, it assumes that this character sits at the end and puts a space before it. Both assumptions hold only while the user works at the end of the field.

The worst consequence is lost input. Take "138 1234 5" with the caret just after the 1 of the second group, and press backspace. The text becomes "138 234 5", which has length 9 with a count of 0, so the present code keeps characters 0 to 8 and the field shows "138 234 ". The user deletes one digit and loses two, and the 5 goes without any sign. The same happens in the short case: removing the 8 from "138 1" gives "13 1", length 4, which is cut to "13 ".

Insertion in the middle does not lose digits but produces wrong groups. Putting a 9 after the first digit of "138 1234" gives "1938 1234", again length 9, and the code splits off the last character to make "1938 123 4". Lengths other than 4 and 9 are not regrouped at all, so deleting the 2 from "138 1234 5678" simply leaves "138 134 5678".

Pasting is the third gap. A pasted "13812345678" arrives with a count of 11, neither branch applies, and the number stays as one unbroken run. It is still submitted correctly because the spaces are stripped there anyway, but the field no longer shows the format that it shows for a typed number.

The caret makes all this harder to repair by hand. After every change the selection is set to the length of the text, so a user who taps into the middle and deletes one wrong digit finds the replacement digit landing at the end. That line exists for a good reason, since setText puts the caret at the start, but it answers the question with a constant instead of the place where the user is.

I could add more cases to the length checks, for instance by testing whether the change is at the end. I don't want to, because each new case would again infer the layout from a length, and mid-field changes combined with pastes give too many combinations. The grouped form depends only on the digits, so the simpler rule is to compute it from them every time: take out the spaces, then put one before the fourth digit and one before the eighth if those digits exist. Text that is already grouped comes back unchanged.

That rule reproduces what ordinary typing gives today. "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". Deleting the last digit of "138 1" leaves "138 ", which regroups to "138", and "138 1234 " regroups to "138 1234". Exactly three or seven digits get no trailing space, which matches the present trimming. Digits past the eleventh simply extend the last group, as they do now.

For the caret I use the change itself. The end of the changed run is start plus count, so whatever stands before that point is what should stand before the caret afterwards. Grouping that prefix by the same rule and taking its length gives the new position directly: three digits give 3, four give 5, seven give 8 and eight give 10. I prefer this to reading the current selection, because when the whole text is replaced from code the selection is at the start, while start plus count is the end, and the end is where the caret goes today in that case.

With the earlier example, deleting the 1 from "138 1234 5" reports a start of 4 and a count of 0. The digits are 1382345, so the field shows "138 2345" with the 5 still there. The prefix "138 " groups to "138", so the caret sits at 3, just before the space. A 9 typed there makes "1389 2345", which regroups to "138 9234 5" with the caret at 5, right behind the 9.

Putting the caret before the separator rather than after it is deliberate. If the user backspaces over the space in "138 1234", regrouping restores that space. With the caret after it, the next backspace would delete the same space again and the user would be stuck. With the caret at 3, the next backspace removes the 8. A space typed by hand after "138" also disappears, where the present code turns it into two spaces.

I move the rewriting from onTextChanged to afterTextChanged. Calling setText inside onTextChanged means that watchers later in the list hear the grouped text first and the raw text last, because the outer notification resumes after the nested one. The view model's phoneNumberField is bound on this screen, probably to this same field, so the last value announced ought to be the grouped one. I keep setText rather than altering the Editable in place, since the present code already puts spaces in that way, while the filters attached to an Editable may refuse a space for a numeric input type.

Rewriting from a watcher re-enters it, so two things need care. The nested call overwrites the remembered caret, and the outer call therefore copies it to a local before calling setText. The nested call also sees text that is already grouped and so does not call setText again, which ends the recursion. I also limit the position to the actual length of the field, in case a length filter shortens the text on its way in.

Submit strips the spaces with its own replace call. I route it through the same helper that the grouping starts from, so that the separator is defined once, and "138 1234 5678" is still sent as "13812345678". I leave characters other than spaces alone: a pasted number with hyphens or a country prefix will be spaced oddly, but what is sent for it is the same as now, and deciding what such input should mean is a separate question. The comments that describe formatting only while typing need to be brought in line too.

A test should drive the field itself and check both text and caret. It should cover a paste of "13812345678" giving "138 1234 5678" with the caret at 13, the mid-field deletion that loses the 5 today, the inserted 9 giving "193 8123 4" with the caret at 2, and a backspace over a separator followed by another one. Typing and deleting digit by digit at the end should be pinned as well, because that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of resetting a password. The user types a phone number, and the field
- * formats it into 3-4-4 groups while typing. Submit strips the spaces and asks the server to check
+ * keeps it in 3-4-4 groups after every change, pastes and changes in the middle included, with the
+ * caret staying at the place of the change. Submit strips the spaces and asks the server to check
  * the number and send a verification code. On success, or on server code 1503, it opens the
  * code-entry screen; any other error puts the field into an error state through isErrorPhone.
  * PhoneError is the shared flag: isErrorPhone sets and clears it, and the focus and click
@@ -59,6 +60,10 @@
     //手机号错误
     private Boolean PhoneError = false;
     private Boolean CodeError = false;
+    //手机号 3-4-4 分组：分隔符，以及前两组各自结束时的数字个数
+    private static final String PHONE_SEPARATOR = " ";
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
     //提交按钮是否可用
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>();
 
@@ -118,66 +123,44 @@
             }
         });
         activityBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            // Where the caret belongs in the grouped text after the latest change.
+            private int caret = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             /**
-             * 编辑框的内容发生改变时的回调方法，按 3-4-4 格式插入或删除空格
+             * 编辑框的内容发生改变时的回调方法，记录重新分组后光标应在的位置
              */
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // count is the number of characters just inserted, so 0 means a deletion and 1
-                // means a single typed character.
-                int length = charSequence.toString().length();
-
-
-                // Deleting the character after a space leaves a trailing space, which is trimmed.
-                // "138 1" minus its last digit is "138 " (length 4) and becomes "138"; likewise
-                // "138 1234 " (length 9) becomes "138 1234".
-                if (count == 0) {
-                    if (length == 4) {
-                        activityBinding.editPhone.setText(charSequence.subSequence(0, 3));
-
-                    }
-                    if (length == 9) {
-
-                        activityBinding.editPhone.setText(charSequence.subSequence(0, 8));
-                    }
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The change ends at start + count, so the digits up to there stay in front of the
+                // caret. Grouping that prefix alone gives the caret's position in the grouped
+                // text. After three or seven digits that is before the separator, so a backspace
+                // over a separator moves on to the digit in front of it.
+                String beforeCaret = charSequence.subSequence(0, start + count).toString();
+                caret = groupPhone(beforeCaret).length();
+            }
+
+            /**
+             * 内容改变之后，按 3-4-4 格式重新分组，并恢复光标位置
+             */
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // setText re-enters this watcher and overwrites caret, so the position is copied
+                // first. The nested call finds the text already grouped and does not set it again.
+                int position = caret;
+                String text = activityBinding.editPhone.getText().toString();
+                String grouped = groupPhone(text);
+                if (!grouped.equals(text)) {
+                    activityBinding.editPhone.setText(grouped);
                 }
-                // Typing a fourth or ninth character inserts the separator before it: "1381"
-                // becomes "138 1" and "138 12345" becomes "138 1234 5". Each setText re-enters
-                // this watcher with count equal to the whole new length, so it does not trigger
-                // again.
-                if (count == 1) {
-
-                    if (length == 4) {
-                        String sub1 = charSequence.subSequence(0, 3).toString();
-
-                        String sub2 = charSequence.subSequence(3, length).toString();
-
-                        activityBinding.editPhone.setText(sub1 + " " + sub2);
-                    }
-
-                    if (length == 9) {
-                        String sub1 = charSequence.subSequence(0, 8).toString();
-
-                        String sub2 = charSequence.subSequence(8, length).toString();
-
-                        activityBinding.editPhone.setText(sub1 + " " + sub2);
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // setText leaves the caret at the start, so it is moved to the end after every
-                // change and the next digit appends.
-                activityBinding.editPhone.setSelection(activityBinding.editPhone.getText().toString().length());
+                // setText leaves the caret at the start, so it is put back here. The limit covers
+                // a field that shortens the text it is given.
+                int length = activityBinding.editPhone.getText().toString().length();
+                activityBinding.editPhone.setSelection(Math.min(position, length));
             }
         });
         //添加布局变化监听，用布局高度的变化来判断键盘是否弹出
@@ -211,7 +194,7 @@
     public void submit(View view) {
         // "138 1234 5678" is sent as "13812345678". The stripped value is kept in phone for the
         // navigation calls below.
-        phone = activityBinding.editPhone.getText().toString().replace(" ", "");
+        phone = ungroupPhone(activityBinding.editPhone.getText().toString());
 
         JSONObject params = new JSONObject();
         params.put("phoneNumber", phone);
@@ -244,6 +227,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * 去掉手机号中的分隔空格
+     *
+     * @param text 输入框中的文字
+     */
+    private static String ungroupPhone(String text) {
+        return text.replace(PHONE_SEPARATOR, "");
+    }
+
+    /**
+     * 按 3-4-4 格式对手机号分组，已有的空格会先去掉
+     *
+     * @param text 输入框中的文字，可以是未分组或分组错乱的
+     */
+    private static String groupPhone(String text) {
+        // "13812345678" and "1381 234 5678" both become "138 1234 5678". A separator is added only
+        // when a digit follows it, so "138 " becomes "138".
+        String digits = ungroupPhone(text);
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later separator goes in first, so it does not shift the position of the earlier one.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, PHONE_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, PHONE_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
